The map tests check what keys do, but hardly ever what they must not do. No key is pressed while the talker's message shows, although the game promises to drop keys then. The pause is only tried with the soft key, never with a step or the talk key. The grass pacing never checks that the steps really land. "Continue" checks the pet's level and maximum health but not its species, origin or current health. These are the places where a leaked key or a half-restored save would go unnoticed, and the scenario should cover them.

The scenario plays one game from the title screen through a talk, the healer, a warp, a save and continue, a pause and a wild battle. Nearly every check looks at what a key did: a step moved the hero, a talk set action 8, an answer healed or did not heal. The other half of the map's contract is what keys must not do, and that half is almost absent.

The clearest gap is the talk. After pressing 53 at (7,8), the test asserts action 8 and a running messageTimer, then calls quiet(). The comment on quiet() even says that keys are dropped while a message shows. Yet no key is pressed during that window. If a step during the message moved the hero, this test would never find out, because the next key only comes after the message has ended.

I want a helper that presses keys while a message shows and asserts after each press that the hero has not left its square. It should press only while c.engine.messageTimer > 0 and stop as soon as the message ends, since a key pressed after that may rightly move the hero. I also want it to check that the action the hero had when it started, 8 for the talker, holds while the message is still up. That check must not be made after the message has ended, because action then drops to 0 as expected. The helper returns how many keys it pressed. The caller asserts that count is above zero, so the check cannot pass without testing anything.

With the talker at (7,9) and the hero at (7,8), pressing -1 -3 -4 -1 during the message must leave the hero at (7,8) with action 8. Today a leaking -1 would put him at (7,7) and go unnoticed. After quiet(), the same kind of key must work again: -1 to (7,7), -2 back to (7,8), facing the talker as before. Then a second talk must behave like the first. That last step checks that a talk leaves no state behind which would block the next one. The following walk to the healer starts from the same square and facing as before, so its path and target (8,5) stay valid.

At the healer, -2 picks the second answer. That is a down key pressed while the hero stands at (8,5). I add checks that the question is still open (action 16) and that the hero is still at (8,5) after it, so a cursor key that also walks would fail here. I also check the position after each answer. To keep these lines short, I pull the two position asserts out of walk() into an at(x,y) helper. walk() keeps its behaviour and now ends with at(x,y).

The pause test is thin in the same way. It tries -6 once and then resumes with 48. The hero is then at (1,7) in area 1, one step east of the arrival square (0,7), which is probably the way back to area 0. A -3 that leaked through the pause would take a step toward it unseen. I add a paused(keys) helper. It notes the hero's square, presses each key, and asserts after each one that screenState is still 98, that the first menu item is still the pause title, and that the hero has not moved. I use it with -6, 53 and all four directions. After '0' the state must be -10 again with the hero still at (1,7).

A second hide and show cycle checks that the pause is not a one-time path. After the first resume the canvas should pause again in the same way and resume again on '0'. I do not walk between the two cycles. The square east of the hero lies on the way to the grass, and a later test begins by walking there, so moving now would change its starting point.

The pause title now appears several times: in the first check, in the second cycle and inside paused(). I move the literal into one static final field next to c and v, copied character for character, and use that field everywhere. The text that is compared stays exactly the same.

The save test is the other thin spot. At the main menu it records the level and maximum health, then sets partySize to 0 and gold to 5 so that continue has to restore them. It never checks the pet's species (stats[0]) or its source (stats[21]), and the first test shows both are meaningful, with values 0 and 1. It also never checks current health. I record species, source and current health along with the others. Then I set vitals[0] to 1 as well, just as gold and partySize are damaged, so a loader that leaves current health alone is caught. At save time the pet is fully healed, so the restored vitals[0] must equal the recorded one, which equals vitals[2].

After continue I also call quiet() and assert action 0. A loaded game should start with the hero free, not stuck in a talk or question state that was carried over from before the save.

The repellent test sets dodgeState to 0 by hand to end the repellent, so dodgeState probably holds the repellent's effect. Nothing checks that applyItem(1, 17) actually turns it on. If it did not, the first 40 grass steps could still pass by luck, with no encounter rolled. Asserting dodgeState != 0 right after the item makes the later "no battle" checks mean something.

grass() claims that its steps run between (2,8) and (2,9), but it only checks the screen state. If the steps stopped landing, no encounter could ever happen and the "no battle" checks would pass for the wrong reason. I add a position check after each step: step i is -2 when i is even, going from (2,8) to (2,9), and -1 when i is odd, going back. So after step i the hero must be at (2,9) for even i and (2,8) for odd i. After 40 steps he ends at (2,8), so the second round of 40 starts in the same place.

In the battle test, the hero paces the same two squares until screenState becomes -30. I add a check that the battle starts with the hero on x = 2 and y equal to 8 or 9. That ties the encounter to the grass he was pacing rather than to some other square. I do not add key presses inside the battle, since the battle screen's keys are not part of this test's scope.

All of the new checks use only what the file already calls: Phone.press, the GameCanvas pause hooks, the hero's values and action, messageTimer, the party arrays, dodgeState, and the menu items. No existing assertion is loosened. The class comment gains a sentence saying the tests also check what keys must not do, so it stays accurate.

@@ -8,6 +8,8 @@
 /**
  * The map scene from a new game, as a player goes: the first pet, walking, talking, the healer, a
  * warp with its title, saving and "continue", the pause on leaving the window, a wild encounter.
+ * Beside what keys do, they check what keys must not do: a step while a message shows or the
+ * healer asks, a step or a resume by any key but '0' while paused, a step off the paced grass.
  * The tests run in name order on one running game (area 0: start (5,7), a talker at (7,9), the
  * healer at (9,5), the east door at (11,7); area 1: grass from (2,8)).
  */
@@ -15,6 +17,7 @@
 public class MapTest {
 	static GameCanvas c;
 	static GameView v;
+	static final String PAUSE_TITLE = "T\u1ea1m d\u1eebng tr\u00f2 ch\u01a1i";
 
 	@Test
 	public void a_newGameWalkTalkHealAndWarp() throws Exception {
@@ -41,6 +44,16 @@
 		Phone.press(53);
 		assertEquals(8, hero().action);
 		assertTrue(v.messageTimer > 0);
+		// While he talks, steps are dropped: the hero neither moves nor stops facing him.
+		assertTrue(held("-1 -3 -4 -1", 7, 8) > 0);
+		quiet();
+		assertEquals(0, hero().action);
+		// Once the talk ends the same keys walk again, and a second talk goes as the first.
+		walk("-1", 7, 7);
+		walk("-2", 7, 8);
+		Phone.press(53);
+		assertEquals(8, hero().action);
+		assertTrue(held("-3 -4", 7, 8) > 0);
 		quiet();
 		assertEquals(0, hero().action);
 
@@ -50,13 +63,19 @@
 		Phone.press(53);
 		assertEquals(16, hero().action);
 		Phone.press(-2);
+		// Down picks the second answer; it takes no step.
+		assertEquals(16, hero().action);
+		at(8, 5);
 		Phone.press(-6);
 		quiet();
 		assertEquals(1, v.party[0].vitals[0]);
-		Phone.press(53);
+		at(8, 5);
+		Phone.press(53);
+		assertEquals(16, hero().action);
 		Phone.press(-6);
 		quiet();
 		assertEquals(v.party[0].vitals[2], v.party[0].vitals[0]);
+		at(8, 5);
 		assertEquals(0, v.player.saveData[4]);
 
 		walk("-2 -2 -4 -4", 10, 7);
@@ -93,10 +112,14 @@
 		assertEquals(3, v.confirmFlag);
 		Phone.press(-6);
 		await("the main menu", 40, 0);
+		byte species = v.party[0].stats[0];
+		byte source = v.party[0].stats[21];
 		byte level = v.party[0].stats[2];
+		short hp = v.party[0].vitals[0];
 		short maxHp = v.party[0].vitals[2];
 		v.gold = 5;
 		v.partySize = 0;
+		v.party[0].vitals[0] = 1;
 		while (v.columnIndex != 0) {
 			Phone.press(-3);
 		}
@@ -109,7 +132,13 @@
 		assertEquals(1, v.partySize);
 		assertEquals(level, v.party[0].stats[2]);
 		assertEquals(maxHp, v.party[0].vitals[2]);
+		assertEquals(hp, v.party[0].vitals[0]);
+		assertEquals(species, v.party[0].stats[0]);
+		assertEquals(source, v.party[0].stats[21]);
 		assertEquals(3, v.getTableValue(11));
+		// The continued game starts with the hero free, not in a talk or a question.
+		quiet();
+		assertEquals(0, hero().action);
 	}
 
 	@Test
@@ -118,17 +147,30 @@
 		assertEquals(100, c.screenState);
 		c.showNotify();
 		assertEquals(98, GameView.screenState);
-		assertEquals("T\u1ea1m d\u1eebng tr\u00f2 ch\u01a1i", v.menuItems[0]);
-		// Only '0' resumes.
-		Phone.press(-6);
-		assertEquals(98, GameView.screenState);
+		assertEquals(PAUSE_TITLE, v.menuItems[0]);
+		// Only '0' resumes: the soft key, the talk key and the steps leave the game paused, and
+		// the hero does not move under the pause.
+		paused("-6 53 -1 -2 -3 -4");
 		Phone.press(48);
 		assertEquals(-10, GameView.screenState);
+		at(1, 7);
+		// A second leave pauses and resumes the same way.
+		c.hideNotify();
+		assertEquals(100, c.screenState);
+		c.showNotify();
+		assertEquals(98, GameView.screenState);
+		assertEquals(PAUSE_TITLE, v.menuItems[0]);
+		paused("-4 -6");
+		Phone.press(48);
+		assertEquals(-10, GameView.screenState);
+		at(1, 7);
 	}
 
 	@Test
 	public void d_noWildPetsUnderRepellentOrDebug() throws Exception {
 		v.player.applyItem(1, (byte) 17);
+		// The repellent is on from the item alone, before any step.
+		assertTrue(v.player.dodgeState != 0);
 		walk("-4 -2", 2, 8);
 		grass(40);
 		v.player.dodgeState = 0;
@@ -145,6 +187,9 @@
 		}
 		assertEquals(-30, GameView.screenState);
 		assertEquals(15, hero().action);
+		// The battle starts on the grass the hero paces.
+		assertEquals(2, hero().values[0]);
+		assertTrue(hero().values[1] == 8 || hero().values[1] == 9);
 		// The foe handed to the battle: rolled by rollDrop from the area's row of 2.dat entry 6,
 		// a wild species of the area at its base level, give or take one.
 		byte[][] drop = ((byte[][][]) Phone.get("dropTable"))[1];
@@ -161,11 +206,13 @@
 		return v.player.actors[0];
 	}
 
-	/** Grass steps between (2,8) and (2,9) that must not start a battle. */
+	/** Grass steps between (2,8) and (2,9), each of which must land and none start a battle. */
 	private static void grass(int steps) throws Exception {
 		for (int i = 0; i < steps; i++) {
 			Phone.press(i % 2 == 0 ? -2 : -1);
 			assertEquals(-10, GameView.screenState);
+			// Down to (2,9), then up to (2,8).
+			at(2, i % 2 == 0 ? 9 : 8);
 		}
 	}
 
@@ -174,8 +221,46 @@
 		for (int i = 0; i < k.length; i++) {
 			Phone.press(Integer.parseInt(k[i]));
 		}
+		at(x, y);
+	}
+
+	/** The hero stands at (x,y) in the current area. */
+	private static void at(int x, int y) {
 		assertEquals(x, hero().values[0]);
 		assertEquals(y, hero().values[1]);
+	}
+
+	/**
+	 * Presses the keys one by one while a message shows; none may move the hero from (x,y) or,
+	 * while the message lasts, change his action. Stops when the message ends, since keys count
+	 * again from then on. Returns the number of keys pressed under the message.
+	 */
+	private static int held(String keys, int x, int y) throws Exception {
+		int action = hero().action;
+		String[] k = keys.split(" ");
+		int dropped = 0;
+		for (int i = 0; i < k.length && c.engine.messageTimer > 0; i++) {
+			Phone.press(Integer.parseInt(k[i]));
+			at(x, y);
+			if (c.engine.messageTimer > 0) {
+				assertEquals(action, hero().action);
+			}
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/** Presses the keys while paused; each must leave the game paused and the hero where he is. */
+	private static void paused(String keys) throws Exception {
+		int x = hero().values[0];
+		int y = hero().values[1];
+		String[] k = keys.split(" ");
+		for (int i = 0; i < k.length; i++) {
+			Phone.press(Integer.parseInt(k[i]));
+			assertEquals(98, GameView.screenState);
+			assertEquals(PAUSE_TITLE, v.menuItems[0]);
+			at(x, y);
+		}
 	}
 
 	/** Waits until no message is shown (keys are dropped while one is) and the hero is free. */
